When a search query is rejected, the warning names only one missing mandatory criterion, whichever the profile's internal map yields first. If several are missing, the caller fixes one, retries, and is rejected again. The message also shows the profile as a bare object identity, not what it contains. Two other problems pass silently: adding a criterion whose name is already present quietly replaces the old one, and looking up an unknown criterion name quietly returns null, which callers then pass straight into the query. Every rejection should list all missing criteria and describe the profile readably, and the silent cases should produce warnings.

Today `matchesQuery` walks the profile's criteria in `HashMap` iteration order. It returns false at the first mandatory criterion that the query lacks. The warning prints the query, then `this` for the profile, then that one criterion name. `SearchProfile` defines no string form of its own, so `this` prints as a class name and hash. That tells an operator nothing about which criteria the profile expects. Because the loop stops early, a query that lacks two mandatory criteria reports only one. Which one depends on hashing, not on anything the user did.

Take the JDBC search provider as an example. Its profile has four mandatory criteria: the function name, the object type, the platform and the user. Suppose a query leaves out both name and user. The warning today reads like "does not match search profile: com.sap.sdi.search.SearchProfile@… It is missing criteria: name", or "user", whichever the map iterates first. With the new lines, the loop checks every mandatory criterion and collects the missing names. It sorts them and reports them together: "does not match search profile: {name*, objectType*, platform*, user*}. It is missing criteria: name, user". The return value does not change. It is false whenever at least one mandatory criterion is missing and true otherwise. An empty profile still matches any non-null query, because the missing list stays empty. The costs are that `hasCriteria` is called for the remaining mandatory criteria after the first miss, and that a list for the missing names is allocated on every call. That call is probably a plain lookup on the query, and profiles hold a handful of entries.

For the profile description I add a private `describe()` helper rather than overriding `toString`. A `toString` override would change the text that anyone printing or concatenating a profile gets today. The only goal is better warnings from this class, so a private helper changes nothing for callers. The helper lists criterion names in sorted order so the output does not depend on map order, and marks mandatory ones with a trailing asterisk. Names go through `String.valueOf`, so a criterion whose name is null shows as "null" instead of breaking the sort. I also write a small `join` helper instead of relying on `String.join`, because I am not sure what language level the project targets, and a loop over a `StringBuilder` works everywhere.

Every call to `describe()` sits inside an `isWarn()` guard, as the existing warnings do. Building the sorted list therefore costs nothing when warnings are off. This matters most in `addCriteria`, which the JDBC provider calls several times while setting up.

`addCriteria` has two silent paths. The field comment documents that a criterion added under an existing name replaces the old one. That behaviour stays, but it is almost always a configuration slip, so I now warn when `put` returns a previous entry that is a different object. Re-adding the identical instance is harmless, so it stays quiet. Passing null is still ignored, but the warning now says so. Both warnings include the profile description. In the replacement case that description already reflects the new criterion.

`getCriteria` returns null for an unknown name, as its javadoc says, and that stays. However, the JDBC provider passes the result straight into `query.getStringValue` and `query.getValue`. A mistyped constant would surface far away as a null value or a failure inside the query. A warning at the lookup that names the missing criterion and lists what the profile does hold points straight at the cause. Code that only wants to probe can keep using `hasCriteriaWithName`, which stays silent.

The null-query warning also gets the profile description, and I fix "testing again a profile" to "testing against search profile". Only the log text differs. The method still returns false for a null query.

The constructor that takes a collection goes through `addCriteria`, so duplicates in the collection now warn as well. It still fails on a null collection, as before. I leave that alone, because it is a guard change, not a diagnostic one.

I update the comment in `matchesQuery` to say that every mandatory criterion is checked so the warning can list all of the missing ones. The comments about optional criteria, extra query values and the empty profile remain true.

A test should pin down four things. A profile with two mandatory criteria, queried with neither set, still makes `matchesQuery` return false, and with both set it returns true. `getCriteria` on an unknown name still returns null. Adding a second criterion with an existing name still leaves the newer one reachable through `getCriteria`. The existing assertions stay valid, including the one where setting a mandatory value to null makes the match fail. If the test harness can capture warnings, it should also check that both missing names appear in a single message, in sorted order.

@@ -2,8 +2,11 @@
 
 import com.sap.sdi.SDI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchProfile {
@@ -36,7 +39,16 @@
      */
     public void addCriteria(SearchCriteria c) {
         if (c != null) {
-            searchCriterias.put(c.name(), c);
+            SearchCriteria previous = searchCriterias.put(c.name(), c);
+            if (previous != null && previous != c) {
+                if ( SDI.instance().isWarn() ) {
+                    SDI.instance().warn("Criteria: " + c.name() + " replaces a previously added criteria with the same name in search profile: " + describe());
+                }
+            }
+        } else {
+            if ( SDI.instance().isWarn() ) {
+                SDI.instance().warn("Ignoring null criteria added to search profile: " + describe());
+            }
         }
     }
 
@@ -47,7 +59,13 @@
      * @return the search criteria or null if it doesn't exist in this profile
      */
     public SearchCriteria getCriteria(String name) {
-        return searchCriterias.get(name);
+        SearchCriteria c = searchCriterias.get(name);
+        if (c == null) {
+            if ( SDI.instance().isWarn() ) {
+                SDI.instance().warn("No criteria named: " + name + " in search profile: " + describe());
+            }
+        }
+        return c;
     }
 
     /**
@@ -69,22 +87,28 @@
     public boolean matchesQuery(ISearchQuery query) {
         if (query == null) {
             if ( SDI.instance().isWarn() ) {
-                SDI.instance().warn("Query is null when testing again a profile");
+                SDI.instance().warn("Query is null when testing against search profile: " + describe());
             }
             return false;
         }
         // Only mandatory criteria are checked. Optional criteria and extra query values do not
-        // change the result, and an empty profile matches any non-null query.
+        // change the result, and an empty profile matches any non-null query. Every mandatory
+        // criterion is checked so that the warning lists all of the missing ones at once.
+        List<String> missing = new ArrayList<String>();
         for (SearchCriteria c : searchCriterias.values()) {
             if (c.isMandatory()) {
                 // A mandatory criterion set to a null value counts as missing.
                 if (!query.hasCriteria(c)) {
-                    if ( SDI.instance().isWarn() ) {
-                        SDI.instance().warn("Query: " + query + " does not match search profile: " + this + ". It is missing criteria: "+ c.name());
-                    }
-                    return false;
+                    missing.add(String.valueOf(c.name()));
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            if ( SDI.instance().isWarn() ) {
+                Collections.sort(missing);
+                SDI.instance().warn("Query: " + query + " does not match search profile: " + describe() + ". It is missing criteria: " + join(missing));
+            }
+            return false;
         }
 
         return true;
@@ -101,4 +125,29 @@
         return new SearchQuery(this);
     }
 
+    /**
+     * describe this profile for diagnostics: criteria names in sorted order, mandatory ones
+     * marked with a trailing '*'
+     */
+    private String describe() {
+        List<String> names = new ArrayList<String>();
+        for (SearchCriteria c : searchCriterias.values()) {
+            String name = String.valueOf(c.name());
+            names.add(c.isMandatory() ? name + "*" : name);
+        }
+        Collections.sort(names);
+        return "{" + join(names) + "}";
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
 }
